The guide screen can open the main screen more than once and can come back to life after the user has left it. A second tap on the ad or skip label, a login event that arrives after the countdown has already moved on, or a countdown that finishes at the same moment as a tap all start MainActivity again. If the user backs out before the cookie sync finishes, the sync still starts the ad countdown, which can later open the main screen unasked. Once the screen has started to close, these late triggers should be ignored.

The guide screen has several independent ways to leave. The skip label, `clickJump`, cancels the countdown and calls `enterMain`. `clickAd` does the same, optionally with the ad's deep link. A `LOGIN_SUCCESS` event calls `enterMain`. `REGISTER_SUCCESS` calls `finish()`. A quick second back press calls `ActivityCompat.finishAffinity`. `StartupPresenter` also calls `activity.enterMain()` itself, probably when the countdown runs out. `enterMainWithUri` always launches MainActivity and then finishes. Nothing remembers that the screen is already on its way out, so each trigger acts as if it were the first.

That causes two real problems. First, `finish()` does not stop the activity at once. Until `onDestroy` runs, the event bus registration is still live and the views can still receive clicks. A double tap on the ad calls `clickStartupAd` twice and launches MainActivity twice with the same deep link. A login event that arrives between a tap on the skip label and `onDestroy` launches MainActivity a second time as well. The same happens if the countdown's own `enterMain` fires while a tap is being handled.

The second problem is in `initServices`. The cookie sync runs on `Schedulers.io()`, and its success action calls `((StartupPresenter) presenter).start()` on the main thread. The resulting subscription is thrown away, so nothing can cancel it. Suppose the user presses back at t=10000 ms and again at t=11500 ms while the sync is still running. The gap is under `EXIT_INTERVAL_MS`, so every activity finishes and `onDestroy` cancels a countdown that has not started yet. Then the sync completes and `start()` runs against a destroyed activity. It probably starts a fresh countdown that nobody will cancel. That countdown calls `updateAdCountdown` on dead views and finally `enterMain`, which opens MainActivity after the user has deliberately left.

The fix I want is a single "leaving" state in the activity. It is set at the moment the screen commits to closing, and every late trigger checks it. I am choosing a field plus a small `isLeaving()` helper that also consults `isFinishing()`. The field covers the paths the class controls itself. `isFinishing()` covers any finish the base class or the system starts that never goes through this file. `onDestroy` also sets the field, because `isFinishing()` does not cover a destroy caused by a configuration change.

One alternative the code suggests is to rely on `cancelCountDown()` alone, since `clickJump`, `clickAd` and `onDestroy` already call it. But cancelling the countdown does nothing about a second tap, a login event or the pending cookie sync. A second alternative is to unregister from the event bus in `enterMainWithUri`. That fixes only the event path, and it leaves `onDestroy` unregistering twice. The flag handles all triggers in one place.

For the cookie sync I will keep the `Subscription` returned by `subscribe(Action1, Action1)` and unsubscribe it in `onDestroy`, next to `cancelCountDown()`. Then a sync that finishes after the screen is gone delivers nothing. As a second line of defence, the success action checks `isLeaving()` before calling `start()`. That catches a sync that completes after `finish()` but before `onDestroy`, when the subscription is still live. Under the new lines the back-back example ends quietly: the subscription is dropped in `onDestroy`, `start()` never runs, no countdown begins, and MainActivity is not opened.

`enterMainWithUri` becomes the gate for opening the main screen. If `isLeaving()` is already true it returns without launching anything. Otherwise it sets `leaving` and continues exactly as today: log, `MainActivity.launchWithUri`, `finish()`, fade transition. Because `enterMain` delegates to it, the countdown path, `clickJump` and the login event are covered without touching them individually. The first call behaves as before, so `StartupPresenter` calling `activity.enterMain()` still works unchanged.

The other exits mark the state too. The `REGISTER_SUCCESS` branch sets `leaving` before `finish()`. The double-back branch of `handleBackPressed` sets it before `finishAffinity`. `restartApp` sets it before finishing the task, so a countdown tick during the 200 ms delay cannot open MainActivity in a process that is about to be killed. The `PATCH_SUCCESS` branch itself stays unconditional, because a patch restart should still happen even if the screen is already closing. The permission-denied path in `onActivityResult` kills the process straight away, so it does not need the flag.

The UI entry points get early returns as well. `clickJump` returns at once when leaving. That is mostly for clarity, since `enterMain` would ignore it anyway. `clickAd` must return before `clickStartupAd` runs, or a second tap would still be recorded as an ad click even though it leads nowhere. `updateAdCountdown` returns without touching `tvAdRemainTime` when leaving, so a tick that arrives after the exit decision does not show the skip label again on a closing screen.

Two example inputs show the difference. Take a double tap on an ad whose tag is an `IHomeAd`. Today the first tap records the click, launches MainActivity with the deep link and finishes. The second tap, still delivered before destruction, records a second click and launches a second MainActivity. With the change, the first tap does the same, and the second tap finds `isLeaving()` true (the flag is set and `isFinishing()` is true) and returns before tracking. Now take a tap on the skip label followed by a `LOGIN_SUCCESS` event before `onDestroy`. Today that launches MainActivity twice. With the change, the event reaches `enterMain` and is ignored.

Nothing public changes shape. `enterMain`, `enterMainWithUri`, `updateAdCountdown`, `clickAd` and the launch helpers keep their signatures. `clickJump` is still bound by the generated view binding. The only new import is `rx.Subscription`, which comes from the RxJava already in use. I will update the comments on `onDestroy` and `initServices` so they describe the dropped sync result.

A test should pin down several behaviours. Two calls to `enterMainWithUri` start exactly one MainActivity. `clickAd` after `enterMain` does not call the tracking aspect. A cookie sync that completes after `onDestroy` never calls `StartupPresenter.start()`. `updateAdCountdown` after `finish()` leaves the label untouched. A `PATCH_SUCCESS` event still triggers the restart.

@@ -58,6 +58,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -84,6 +85,17 @@
      * example after returning from the permission screen.
      */
     private boolean startupPrepared = false;
+    /**
+     * Set as soon as this screen commits to closing, whether towards MainActivity, back out of the
+     * app or into a restart. Late triggers (the cookie sync, the countdown, a login event or a
+     * second tap) check it so the main screen is opened at most once and nothing starts again
+     * after the user has left.
+     */
+    private boolean leaving = false;
+    /**
+     * The cookie sync started in initServices, kept so onDestroy can drop its result.
+     */
+    private Subscription cookieSyncSubscription;
     private static final String LOG_TAG = "GuideActivity--->";
 
     // 埋点切面使用的连接点信息
@@ -244,6 +256,7 @@
         if (event.getType() == EventMsgType.LOGIN_SUCCESS) {
             enterMain();
         } else if(event.getType() == EventMsgType.REGISTER_SUCCESS){//注册成功直接关闭了
+            leaving = true;
             finish();
         } else if (event.getType() == EventMsgType.PATCH_SUCCESS) {
             restartApp();
@@ -254,7 +267,9 @@
         try {
             // Finishes every activity in this task first. Then, after 200 ms, it starts
             // RestartAppService and kills the current process, so the app comes back in a new
-            // process.
+            // process. Marked as leaving so a countdown tick in the meantime cannot open
+            // MainActivity.
+            leaving = true;
             ActivityCompat.finishAffinity(this);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -270,9 +285,15 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribes before teardown so no event reaches a destroyed activity, and cancels the
-        // countdown so it cannot fire afterwards.
+        // Unsubscribes before teardown so no event reaches a destroyed activity, drops a cookie
+        // sync that is still running so it cannot start the presenter, and cancels the countdown
+        // so it cannot fire afterwards.
         EventMsgHelper.unregister(this);
+        leaving = true;
+        if (cookieSyncSubscription != null) {
+            cookieSyncSubscription.unsubscribe();
+            cookieSyncSubscription = null;
+        }
         ((StartupPresenter) presenter).cancelCountDown();
         super.onDestroy();
     }
@@ -293,11 +314,13 @@
      * Initializations.init runs synchronously on the main thread. The cookie sync runs on an IO
      * thread, and StartupPresenter.start is delivered back on the main thread only after the sync
      * succeeds. If syncCookies throws, the error action does nothing and start is not called.
+     * start is also skipped when the screen is already leaving, and onDestroy drops the result of
+     * a sync that has not finished yet.
      */
     private void initServices() {
         Initializations.init(getApplication());
 
-        Single.create(new Single.OnSubscribe<Boolean>() {
+        cookieSyncSubscription = Single.create(new Single.OnSubscribe<Boolean>() {
             @Override
             public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
                 AppProperties.syncCookies(Constant.serverUrl);
@@ -309,6 +332,9 @@
         .subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isSuc) {
+                if (isLeaving()) {
+                    return;
+                }
                 ((StartupPresenter) presenter).start();
             }
         }, new Action1<Throwable>() {
@@ -324,7 +350,23 @@
         enterMainWithUri(getIntent() == null ? null : getIntent().getData());
     }
 
+    /**
+     * True once this screen has committed to closing, either through one of its own exits or
+     * because the activity is already finishing for another reason.
+     */
+    private boolean isLeaving() {
+        return leaving || isFinishing();
+    }
+
+    /**
+     * Opens MainActivity at most once: a call made while the screen is already leaving (a second
+     * tap, a late login event or the countdown ending after a skip) is ignored.
+     */
     public void enterMainWithUri(Uri uri) {
+        if (isLeaving()) {
+            return;
+        }
+        leaving = true;
         D.logWithTag(LOG_TAG, "初始化完成， getIntent().getData()=" + uri);
         MainActivity.launchWithUri(this, uri);
         // Finishes straight after starting MainActivity so that back from the main screen does not
@@ -354,6 +396,7 @@
     public void handleBackPressed() {
         // 如果重复点击back键应直接退出应用程序
         if (System.currentTimeMillis() - lastBackPressTime < EXIT_INTERVAL_MS) {
+            leaving = true;
             ActivityCompat.finishAffinity(this);
         } else {
             lastBackPressTime = System.currentTimeMillis();
@@ -367,15 +410,22 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.tvAdRemainTime)
     void clickJump(){
+        if (isLeaving()) {
+            return;
+        }
         ((StartupPresenter) presenter).cancelCountDown();
         enterMain();
     }
 
     /**
      * Shows the skip label and fills the remaining count into startup_ad_ignore; for example, a
-     * countdown of 3 is passed as "3".
+     * countdown of 3 is passed as "3". A tick that arrives after the screen started leaving is
+     * ignored.
      */
     public void updateAdCountdown(int countdown){
+        if (isLeaving()) {
+            return;
+        }
         tvAdRemainTime.setVisibility(View.VISIBLE);
         tvAdRemainTime.setText(getString(R.string.startup_ad_ignore, Integer.toString(countdown)));
     }
@@ -383,9 +433,13 @@
     /**
      * If the tapped view carries an IHomeAd tag, the click is recorded for tracking and the ad's
      * URL is opened in MainActivity as a deep link. Any other tag, or none, just enters main with
-     * the launch URI; instanceof also rules out null.
+     * the launch URI; instanceof also rules out null. A tap while the screen is already leaving
+     * is ignored, so it is neither tracked nor opened a second time.
      */
     public void clickAd(View view){
+        if (isLeaving()) {
+            return;
+        }
         ((StartupPresenter) presenter).cancelCountDown();
         Object object = view.getTag(R.id.clickList_item_tag);
         if (null != object && object instanceof IHomeAd) {
